The settings screen spells out the same change-listener code separately for the theme, alteration display and tuner display drop-downs, so a fix or a new drop-down means copying it again. Have that wiring written once, with every drop-down behaving exactly as it does today.

`onCreatePreferences` wires three drop-downs: `dark_mode`, `alteration_display` and `tuner_display_mode`. Each one looks up a `DropDownPreference`, assigns an `OnPreferenceChangeListener` through a safe call, casts the new value to `String`, uses it and returns `true`. Only the key and the statement that uses the string differ. The returned `true` matters, because it lets the preference save the chosen value. That is explained only beside the theme listener, so someone copying one of the other two blocks could miss it.

I will move the shared steps into a private method of the fragment that takes the key and an action receiving the chosen string. Each drop-down then becomes one call. The method always returns `true` itself, so an action cannot accidentally reject a change, and the comment about saving belongs there, worded for any drop-down rather than for the theme alone. I considered one listener with a `when` on the preference key, but that would separate each key from its lookup and need a branch for unknown keys. Passing the action keeps each key next to its effect.

The results stay the same. If the user picks an entry whose value is, say, "sharp" for `alteration_display`, the present listener sets `prefs.alterationDisplay` to "sharp" and returns `true`. The new call passes "sharp" to its action, which makes the same assignment, and the listener then returns `true`. If a key has no matching preference, `findPreference` gives null and the safe call attaches nothing, both before and after. The cast also still happens before the action runs, so a value that is not a string fails at the same point.

The calls must stay after `setPreferencesFromResource`, since the lookup depends on the inflated hierarchy. The privacy button keeps its own click listener, which receives no new value. A test should change each of the three drop-downs and check both its effect and that the preference keeps the new value, which would catch a swapped key or a lost `true`.

@@ -36,25 +36,9 @@
         // The hierarchy must be inflated first; otherwise each findPreference below returns null
         // and the safe calls silently skip attaching the listener.
         setPreferencesFromResource(R.xml.preferences, rootKey)
-        val themePreference = findPreference<DropDownPreference>("dark_mode")
-        // Returning true lets the preference also save the chosen value, so the stored setting and
-        // the applied theme stay in step.
-        themePreference?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, value ->
-            applyTheme(value as String)
-            true
-        }
-
-        val displayPreference = findPreference<DropDownPreference>("alteration_display")
-        displayPreference?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener{ _, value ->
-            prefs.alterationDisplay = value as String
-            true
-        }
-
-        val tunerDisplayPreference = findPreference<DropDownPreference>("tuner_display_mode")
-        tunerDisplayPreference?.onPreferenceChangeListener= Preference.OnPreferenceChangeListener{_, value ->
-            prefs.tunerDisplayMode = value as String
-            true
-        }
+        onDropDownChange("dark_mode") { applyTheme(it) }
+        onDropDownChange("alteration_display") { prefs.alterationDisplay = it }
+        onDropDownChange("tuner_display_mode") { prefs.tunerDisplayMode = it }
         val privacyButton = findPreference<Preference>("preferences_privacy")
         privacyButton?.onPreferenceClickListener= Preference.OnPreferenceClickListener{
             // The empty callback ignores whatever the form reports when it is dismissed.
@@ -71,6 +55,16 @@
                 setPackage("com.android.vending")
             }
             context?.startActivity(intent)
+            true
+        }
+    }
+
+    private fun onDropDownChange(key: String, action: (String) -> Unit) {
+        val preference = findPreference<DropDownPreference>(key)
+        preference?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, value ->
+            action(value as String)
+            // Returning true lets the preference also save the chosen value, so the stored setting
+            // and the effect of the action stay in step.
             true
         }
     }
